Appending a chapter's pages and putting them in front follow the same sequence in the paged reader, but each spells it out separately. The rule that the reading position is taken before the list grows is explained for only one of them. Keep that sequence and its explanation in one place, so the two directions cannot drift apart. Readers must land on exactly the same page as today.

addPagersForEnd and addPagersForStart do the same job at opposite ends of the list. Both return early for a null or empty list, read getCurrentPagerIndex, grow pagers, notify the adapter and finish with setCurrentPager. Only two things differ: where the new pages go, and whether the page being read moves by the number of new pages. The order of the steps matters, because under the left-hand habit a pager item stands for a different page once the list is longer. That reason is written down only in addPagersForEnd, so someone reordering the other method gets no warning.

I want one private method, insertPagers, holding the sequence, with the two public methods passing it their direction. Their names and parameters stay as they are, since ComicsReaderView calls both with a page list and the isScrolToPosStart flag. Appending becomes an insertion at pagers.size(), which for a list is the same as a plain addAll, so a single addAll call with a start position serves both directions. That start position is also the index of the first new page, which is what isScrolToPosStart asks for in either case.

The tempting shortcut is to pass only the insertion position and shift the current index whenever it is at or after that position. That breaks down when no pages are loaded. Both directions then insert at 0 and getCurrentPagerIndex gives -1, yet the present code treats them differently: with three new pages and no jump, appending hands -1 to setCurrentPager, while prepending hands it 2. An explicit atStart flag keeps the two apart and leaves both values as they are. Whether anyone adds pages to an empty reader still has to be checked, but a tidy-up is no place to alter it.

With ten pages loaded and index 4 showing, putting six pages in front without jumping gives 4 + 6 = 10 today. In insertPagers, start is 0 and the kept index is again 10. With index 3 of ten showing and five pages appended, the kept index is 3 both before and after, and with the jump requested both versions go to 10, the first new page. A jump after prepending goes to 0 in both. The early return still comes before anything touches the list, so a null or empty argument leaves pagers and the adapter alone.

Tests should cover both directions with the flag on and off, under each habit, comparing getCurrentPagerIndex with the page that was showing. The left-hand habit is the valuable case, because reading the position after the list has grown would go wrong there: item 9 of ten is index 0, but once five pages are appended the same item means index 5. The empty-list pair deserves its own check too, since that is where a later simplification would most easily merge the two directions by mistake.

@@ -96,31 +96,11 @@
     }
 
     public void addPagersForEnd(List<PagerBean> pagerList, boolean isScrolToPosStart) {
-        if (pagerList == null || pagerList.isEmpty()) {
-            return;
-        }
-        // The position is read before the change because, under the left-hand habit, the pager's
-        // item maps to a different page once the list grows: with 10 pages item 9 is index 0, and
-        // after adding 5 it is index 5.
-        int current = getCurrentPagerIndex();
-        int start = pagers.size();
-        pagers.addAll(pagerList);
-        adapter.notifyDataSetChanged();
-        // Either jumps to the first new page or shows the same page again, e.g. index 3 of 10
-        // stays 3 after 5 are appended.
-        setCurrentPager(isScrolToPosStart ? start : current);
+        insertPagers(pagerList, false, isScrolToPosStart);
     }
 
     public void addPagersForStart(List<PagerBean> pagerList, boolean isScrolToPosStart) {
-        if (pagerList == null || pagerList.isEmpty()) {
-            return;
-        }
-        int current = getCurrentPagerIndex();
-        pagers.addAll(0, pagerList);
-        adapter.notifyDataSetChanged();
-        // The page being read moves down by the new count, e.g. index 4 with 6 new pages becomes
-        // 10.
-        setCurrentPager(isScrolToPosStart ? 0 : current + pagerList.size());
+        insertPagers(pagerList, true, isScrolToPosStart);
     }
 
     /** Shows a position of the whole list (in reading order). */
@@ -189,6 +169,24 @@
     public int getCurrentPagerIndex() {
         // Returns -1 before startReader or when there are no pages.
         return viewPager == null || pagers.isEmpty() ? -1 : toItem(viewPager.getCurrentItem());
+    }
+
+    /** Adds pages at either end, then shows the first new page or the page being read. */
+    private void insertPagers(List<PagerBean> pagerList, boolean atStart, boolean isScrolToPosStart) {
+        if (pagerList == null || pagerList.isEmpty()) {
+            return;
+        }
+        // The position is read before the change because, under the left-hand habit, the pager's
+        // item maps to a different page once the list grows: with 10 pages item 9 is index 0, and
+        // after appending 5 it is index 5.
+        int current = getCurrentPagerIndex();
+        int start = atStart ? 0 : pagers.size();
+        pagers.addAll(start, pagerList);
+        adapter.notifyDataSetChanged();
+        // Pages put in front move the page being read down by their count, e.g. index 4 with 6
+        // new pages becomes 10; appended pages leave its index alone.
+        int kept = atStart ? current + pagerList.size() : current;
+        setCurrentPager(isScrolToPosStart ? start : kept);
     }
 
     /** Pager items and list positions map onto each other (reversed with the left-hand habit). */
